A cover panel cannot say which of its settings were actually changed. Once it is built, a field that fell back to its default looks like any other value, and the fallback values are known only to the constructor. Code that wants to show what a user customized, or to offer a reset, has to repeat those defaults itself and can drift from them. Let a panel report which settings differ from their defaults, and whether any do, and let chosen settings be put back to default. Construction and existing results must stay as they are.

The constructor takes a mask that says which fields were supplied, and for every clear bit other than version's it writes a fixed default. That knowledge flows one way only. After construction the mask is gone, and the object holds eight plain values with nothing to say which of them are the ordinary starting values and which are somebody's choice.

The defaults themselves are buried in the branches. An absent pattern becomes DOTS, an absent heroPosition becomes CENTER, an absent imageDim becomes 0, an absent heroDim becomes 65, and the three strings become null. The two numbers are bare literals, so any other code that wants to ask whether heroDim was touched has to write its own 65. If the constructor's number ever moves, that copy is silently wrong.

The natural vocabulary for the answer already exists here: the mask. Bit 0 stands for version, bit 1 for background, and so on to bit 7 for heroPosition. I want the object to answer in the same layout, so customizedMask is the reverse of what the constructor does with seenMask. A list of field names would also work, but it would introduce a second way to identify fields, and it could not be handed back to the constructor.

For callers to read such an answer, the bits need names. I give each one a public constant, from VERSION_BIT to HERO_POSITION_BIT, and use the same constants in the constructor's checks. The values are exactly the literals that stand there today, 1 through 128, so every branch takes the same path as before. Leaving raw numbers in the constructor beside named ones elsewhere would invite the disagreement I am trying to avoid.

The numeric defaults become private constants, DEFAULT_IMAGE_DIM and DEFAULT_HERO_DIM, shared by the constructor and the comparison. They are primitive compile-time constants, so their place among the static members has no bearing on initialization order. Assigning one to the Integer field boxes it just as the literal did.

I leave the two enum defaults written as CoverPattern.DOTS and HeroPosition.CENTER in both places. They already carry a readable name, and a static field holding them would initialize both enums together with this class, which is a side effect I don't need for this. The cost is that someone who changes an enum default must change it twice, and a round-trip test catches a mismatch.

Null needs the most care. The constructor's own comment says that a set bit with a null argument leaves a boxed field null. So a null imageDim is not the same as an absent one: absent means 0. The same holds for heroDim, pattern and heroPosition. I therefore count null in those four as customized. If I left the bit clear, rebuilding from the mask would turn the null into the default and the result would not match the source object. For the three strings null is the default, so there null means untouched.

The comparison for the dims checks null first and then compares the Integer with an int constant. That unboxes, so it compares numbers and not object identity, and the null check keeps the unboxing safe. The enum comparisons use identity, which is right for enums and copes with null without extra work.

One limit should be stated plainly: the report is about values, not about history. Take seenMask 17 with version 3 and imageDim 0. The caller did supply imageDim, but the stored value is the default, so customizedMask gives 1 and isCustomized gives false. Remembering the original mask would separate the two cases, but it would make two panels with the same settings differ in a way that neither reader nor user cares about.

A second example shows the null side. With seenMask 65, version 3 and a null heroDim, today's constructor stores null in heroDim and offers no way to ask about it short of comparing with a private idea of the default. Afterwards the field is still null and customizedMask gives 65, bits 0 and 6. With seenMask 1 instead, heroDim becomes 65, the mask is 1 and isCustomized is false.

Version has no default, since the constructor refuses to complete when its bit is clear. Its bit is therefore always set in the answer, and isCustomized compares the whole mask with VERSION_BIT, so that version alone never makes a panel look customized. Without that rule, every panel would count as changed.

Resetting follows almost for free from the constructor. resetToDefaults inverts the given bits, forces VERSION_BIT on, and passes all the current values through. A named field has its bit clear and gets its default; every other field keeps its value, nulls included. For a panel whose pattern is not DOTS, passing PATTERN_BIT gives a mask with bit 2 clear, so the new object has DOTS and everything else as it was. Inversion also sets bits above 7, but the constructor tests only the eight it knows. Passing VERSION_BIT has no effect, which is gentler than running into the missing-field path. I prefer this to setters, because the fields are final and the object stays an immutable value.

Nothing changes for existing callers. The serializer reads the public fields directly and calls the nine-argument constructor with its own mask, and both keep their names, types and order. The required bits passed to reportMissingFields are still 1, now by name. The serializer probably makes its own decision about which defaults to write out, and I leave that alone, because the stored form is not part of this need.

A test should pin the round trip first: for panels with assorted values and nulls, building again from customizedMask and the eight fields gives an equal object. It should also pin 1 for a panel built with only version, the set bit for a null heroDim, and the clear bit for a supplied imageDim of 0. For resets, it should check that one named field returns to its default while a null elsewhere survives, that several bits can be combined, that naming version keeps it, and that the source object is untouched.

@@ -14,6 +14,19 @@
 public final class BookCoverPanelInput {
     public static final BookCoverPanelInput$Companion Companion;
     public static final LazySerializer[] childSerializers;
+    // One bit per field, in index order. The constructor's seenMask, customizedMask and
+    // resetToDefaults all use this layout.
+    public static final int VERSION_BIT = 1;
+    public static final int BACKGROUND_BIT = 1 << 1;
+    public static final int PATTERN_BIT = 1 << 2;
+    public static final int IMAGE_ASSET_ID_BIT = 1 << 3;
+    public static final int IMAGE_DIM_BIT = 1 << 4;
+    public static final int HERO_IMAGE_ASSET_ID_BIT = 1 << 5;
+    public static final int HERO_DIM_BIT = 1 << 6;
+    public static final int HERO_POSITION_BIT = 1 << 7;
+    // Numeric defaults, shared by the constructor and customizedMask.
+    private static final int DEFAULT_IMAGE_DIM = 0;
+    private static final int DEFAULT_HERO_DIM = 65;
     public final int version;
     public final String background;
     public final CoverPattern pattern;
@@ -36,42 +49,42 @@
      * null, and gives every later field its default.
      */
     public BookCoverPanelInput(int seenMask, int version, String background, CoverPattern pattern, String imageAssetId, Integer imageDim, String heroImageAssetId, Integer heroDim, HeroPosition heroPosition) {
-        if ((seenMask & 1) == 1) {
+        if ((seenMask & VERSION_BIT) == VERSION_BIT) {
             this.version = version;
-            if ((seenMask & 2) == 0) {
+            if ((seenMask & BACKGROUND_BIT) == 0) {
                 this.background = null;
             } else {
                 this.background = background;
             }
-            if ((seenMask & 4) == 0) {
+            if ((seenMask & PATTERN_BIT) == 0) {
                 // Absent pattern defaults to DOTS and absent heroPosition to CENTER.
                 this.pattern = CoverPattern.DOTS;
             } else {
                 this.pattern = pattern;
             }
-            if ((seenMask & 8) == 0) {
+            if ((seenMask & IMAGE_ASSET_ID_BIT) == 0) {
                 this.imageAssetId = null;
             } else {
                 this.imageAssetId = imageAssetId;
             }
-            if ((seenMask & 16) == 0) {
+            if ((seenMask & IMAGE_DIM_BIT) == 0) {
                 // Absent imageDim becomes 0 and absent heroDim becomes 65. Both are boxed, so a
                 // set bit with a null argument leaves the field null.
-                this.imageDim = 0;
+                this.imageDim = DEFAULT_IMAGE_DIM;
             } else {
                 this.imageDim = imageDim;
             }
-            if ((seenMask & 32) == 0) {
+            if ((seenMask & HERO_IMAGE_ASSET_ID_BIT) == 0) {
                 this.heroImageAssetId = null;
             } else {
                 this.heroImageAssetId = heroImageAssetId;
             }
-            if ((seenMask & 64) == 0) {
-                this.heroDim = 65;
+            if ((seenMask & HERO_DIM_BIT) == 0) {
+                this.heroDim = DEFAULT_HERO_DIM;
             } else {
                 this.heroDim = heroDim;
             }
-            if ((seenMask & 128) == 0) {
+            if ((seenMask & HERO_POSITION_BIT) == 0) {
                 this.heroPosition = HeroPosition.CENTER;
             } else {
                 this.heroPosition = heroPosition;
@@ -81,8 +94,56 @@
         // Reached only when bit 0 (version) is clear. The helper receives the mask, the required
         // bits 1 and the serializer's descriptor. throw null then ensures construction never
         // completes.
-        SerializationHelper.reportMissingFields(seenMask, 1, BookCoverPanelInputSerializer.INSTANCE.getDescriptor());
+        SerializationHelper.reportMissingFields(seenMask, VERSION_BIT, BookCoverPanelInputSerializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    /**
+     * Tells which fields hold something other than their default, in the bit layout of seenMask.
+     * Bit 0 is always set, because version is required and has no default. Passing the result to
+     * the constructor together with the eight field values gives an equal object.
+     *
+     * <p>A null pattern, imageDim, heroDim or heroPosition counts as customized, since none of
+     * them defaults to null. A field that was supplied with its default value does not count.
+     */
+    public int customizedMask() {
+        int mask = VERSION_BIT;
+        if (this.background != null) {
+            mask |= BACKGROUND_BIT;
+        }
+        if (this.pattern != CoverPattern.DOTS) {
+            mask |= PATTERN_BIT;
+        }
+        if (this.imageAssetId != null) {
+            mask |= IMAGE_ASSET_ID_BIT;
+        }
+        if (this.imageDim == null || this.imageDim != DEFAULT_IMAGE_DIM) {
+            mask |= IMAGE_DIM_BIT;
+        }
+        if (this.heroImageAssetId != null) {
+            mask |= HERO_IMAGE_ASSET_ID_BIT;
+        }
+        if (this.heroDim == null || this.heroDim != DEFAULT_HERO_DIM) {
+            mask |= HERO_DIM_BIT;
+        }
+        if (this.heroPosition != HeroPosition.CENTER) {
+            mask |= HERO_POSITION_BIT;
+        }
+        return mask;
+    }
+
+    /** Tells whether any field besides version holds something other than its default. */
+    public boolean isCustomized() {
+        return this.customizedMask() != VERSION_BIT;
+    }
+
+    /**
+     * Returns a panel with the fields named by bits put back to their defaults and every other
+     * field kept as it is, nulls included. version has no default, so its bit is ignored.
+     */
+    public BookCoverPanelInput resetToDefaults(int bits) {
+        int keptMask = ~bits | VERSION_BIT;
+        return new BookCoverPanelInput(keptMask, this.version, this.background, this.pattern, this.imageAssetId, this.imageDim, this.heroImageAssetId, this.heroDim, this.heroPosition);
     }
 
     @Override
